The launcher run always clicks the first row of the class-type choice, so the exam and the resulting schedule can only ever be printed for the first type. I want to pick the row from the start command with `-Dchoice.row`, counted from 0 and defaulting to the first row, and to get a clear error when the value is not a number or is outside the loaded list.

Right now the run waits until the class-type `RecyclerView` has items and prints it. Then it calls `findViewHolderForAdapterPosition(0)` and clicks that row's view, follows the `CurriculumExamActivity` the choice starts, idles for 3000 ms, and prints the schedule under the fixed title "Schedule after the first type is chosen". Position 0 is hard-coded. Checking what the app does for any other class type means changing the source, even though the run already takes its backend from a system property. A second property for the row fits how the run is started. The top comment and the class Javadoc both say the first row or first type is chosen, so they have to be reworded too.

I read the row from `System.getProperty("choice.row", "0")` and parse it myself. I don't use `Integer.getInteger`, which quietly falls back to the default on a typo and would run the wrong row. A bad value throws an `IllegalStateException` naming the property and the text given, the same way the `api.base` check fails. I do the parsing right before the click, because the bounds check needs the adapter's item count, which is only known after the list has loaded. The count check rejects negatives and anything at or past `getItemCount()`, and the message gives both numbers. `position` is a blank final assigned inside the try, so it can be used in a lambda.

A row further down may have no view holder yet, because `findViewHolderForAdapterPosition` only returns rows that are laid out. Position 0 never hit this, but a later row would get a null and throw a `NullPointerException`. So I call `scrollToPosition(position)` and then wait with `AppHost.waitUntil` until the holder exists, using the same 10000 ms limit the other waits use. `waitUntil` probably turns the main looper while it polls, which is what lets the layout pass run. That still has to be confirmed, but the list-loading wait already relies on it. For row 0 the holder already exists, so the wait returns at once.

The final title keeps its old wording for row 0 and says "the type at row N" otherwise, so default runs print the same output as today. The other titles stay the same.

With no property set, `row` is "0", `position` is 0, row 0 is clicked and the last heading is "==== Schedule after the first type is chosen ====", the same as now. With `-Dchoice.row=2` and five loaded types, the list scrolls to position 2, that row is clicked, and the heading is "==== Schedule after the type at row 2 is chosen ====". Today the same command would ignore the property and click row 0. With `-Dchoice.row=7` and five types, the run stops after printing the choice screen, with "-Dchoice.row=7 but the class-type list has 5 rows". With `-Dchoice.row=x`, it stops with "-Dchoice.row must be a row number counted from 0, not x".

@@ -1,10 +1,10 @@
 /*
  * Drives a fresh start of the app against a backend already running, printing each screen's
  * visible texts to standard output. The run builds whatever activity the package's launch intent
- * names, waits until it starts the class-type choice, and follows that. It then clicks the first
- * row, follows the exam the choice starts, and turns the looper for three seconds before printing
- * the launcher screen again. Each step waits on the one before it, so the steps must keep this
- * order.
+ * names, waits until it starts the class-type choice, and follows that. It then clicks the row that
+ * -Dchoice.row names, counted from 0 (the first row when it names none), follows the exam the
+ * choice starts, and turns the looper for three seconds before printing the launcher screen again.
+ * Each step waits on the one before it, so the steps must keep this order.
  */
 package com.fenrorex.education.curriculum;
 
@@ -28,8 +28,9 @@
 
 /**
  * Starts the app as a launcher does, against the backend that -Dapi.base names, and prints what
- * each screen shows: the first screen on a fresh install, then the schedule once the first class
- * type is chosen. Run by the README's start command, not by the test suite.
+ * each screen shows: the first screen on a fresh install, then the schedule once the class type in
+ * the row that -Dchoice.row names (the first by default) is chosen. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -58,14 +59,31 @@
         AppHost.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0, 10000);
         print("Class-type choice", choice);
 
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // -Dchoice.row picks which class type to choose, counted from 0, so a run can follow any
+        // type and not only the first.
+        String row = System.getProperty("choice.row", "0");
+        final int position;
+        try {
+            position = Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-Dchoice.row must be a row number counted from 0, not " + row);
+        }
+        int count = types.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("-Dchoice.row=" + position + " but the class-type list has " + count + " rows");
+        }
+        // A row past the screen has no view until the list scrolls to it.
+        types.scrollToPosition(position);
+        AppHost.waitUntil(() -> types.findViewHolderForAdapterPosition(position) != null, 10000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.waitUntil(choice::isFinishing, 10000);
         CurriculumExamActivity exam = AppHost.follow(choice, CurriculumExamActivity.class);
         print("Entrance exam", exam);
         // Gives the launcher screen three seconds of wall time to react to the choice before its
         // last print.
         AppHost.idleFor(3000);
-        print("Schedule after the first type is chosen", schedule);
+        String chosen = position == 0 ? "the first type" : "the type at row " + position;
+        print("Schedule after " + chosen + " is chosen", schedule);
     }
 
     /**
